When the app is in the foreground but Android refuses the service bind, the WebSocket connect task carries on as if it had succeeded. The state stays at service starting, and nothing happens until the watchdog ticks, by default a minute later.

Please make a refused bind count as a failed attempt: release the connection, start no watchdog, log the refusal and retry after the caller's reconnect interval, as already happens when starting the service throws. The reconnect reason should say that the bind was refused. Background and exception handling, including their reason text, must stay unchanged.

The foreground path of `run` sets `connectionState` to `SERVICE_STARTING`, calls `startService`, calls `bindService` and then posts the code for the watchdog to the main thread. `bindService` returns a Boolean, and the present code drops it. A return of `false` means that the system will not bind, so `onServiceConnected` will not be called for this request. No exception is thrown either, so the catch block, which is where a failed start gets its retry, never runs.

The result is an attempt that has failed while the state says it is still starting. The only recovery in these lines is the watchdog, whose comment says it ticks every `maxReconnectInterval` milliseconds, 60000 unless changed. The caller passed a `reconnectInterval` precisely to say how long to wait after a failure, and the other two failure cases respect it. A refused bind should be a third case with the same treatment.

Take a `reconnectInterval` of 5000 and a bind that returns `false`. Under the present lines the state stays `SERVICE_STARTING`, `reconnectReason` keeps whatever it held before, and the first new attempt probably comes from the watchdog after 60000 milliseconds. Under the new lines the state becomes `NOT_SERVICE_BINDED`, the reason becomes "Reconnect by bind refused", and `reconnectRunnable` is queued on the connect pool with a delay of 5000. If the bind returns `true` instead, the code goes on to `ThreadPools.postToMain` as it does today.

The simplest alternative is to throw an exception when the result is `false` and let the existing catch block do the work. I decide against it because that block sets the reason to "Reconnect by not forceground", which would be wrong for an app that has just passed the foreground check. It would also log a stack trace for something that is an ordinary return value. An explicit branch with its own reason and a short log line is clearer to read and to diagnose.

That branch would be the third copy of the same block: compare the state, set the state, set the reason, queue the runnable. The catch block and the background branch already hold identical copies, so I move the block into a private `scheduleRetry` that takes the reason. The guard moves with it, so a task that finds the state already at `NOT_SERVICE_BINDED` still queues nothing. The two reason texts become private constants, and the existing one keeps its exact spelling, because other code may compare or report it. The local `threadPools` then has no use left, since the helper calls `ThreadPools` directly.

Android's documentation asks for `unbindService` even when `bindService` returned `false`, because the connection object stays registered with the context. I therefore release it before queuing the retry. The order matters: with a very small `reconnectInterval`, a retry queued first could bind the same `serviceConnection` on another pool thread and then have it released underneath it. If `unbindService` itself throws, the surrounding catch still logs the error and schedules a retry, although with the older reason text.

The branch returns before the watchdog is posted. This matches the exception path, where a throw from `startService` or `bindService` also skips that post. Arming both would leave two independent sources of reconnects for one failed attempt. I do not stop the service after a refusal, because the exception path does not do so either, and a later attempt calls `startService` again anyway. One point still has to be checked: if an earlier attempt holds a live binding through the same `serviceConnection`, the release drops that one too. That is probably right, since the retry binds afresh.

Callers are not affected at compile time. `ConnectionManager` builds the task from the interval, context, URL and user id, and the constructor keeps those four parameters. What can be noticed at runtime is the earlier retry, the new log line and the new reason text. If `reconnectReason` is forwarded to a backend, it is worth checking that it is treated there as free text. Two comments also need correcting: the header, which names only the background and a throw as causes of a retry, and the remark that the previous watchdog is always replaced.

A test should use a context whose `bindService` returns `false` while the app counts as foreground. It should check that the state ends at `NOT_SERVICE_BINDED`, that the reason names the refused bind, that `unbindService` is called once, that exactly one retry is queued with the given `reconnectInterval`, and that nothing is posted to the main thread. Companion cases should pin down the unchanged behaviour: a throwing `startService` and a background app both still give "Reconnect by not forceground", and an app in the background whose state is already `NOT_SERVICE_BINDED` queues nothing.

@@ -4,8 +4,9 @@
  * process of the app is foreground or visible, starts and binds OSConnectionService with these
  * values as extras and arms a WebSocketReconnectTimer. mqttServerUri and mqttToken are left as
  * they were, so values kept from an earlier MQTT connect still choose the reason text in
- * onServiceConnected's failure path. In the background, or on a throw, the task marks
- * NOT_SERVICE_BINDED and delays reconnectRunnable by reconnectInterval.
+ * onServiceConnected's failure path. In the background, on a throw, or when the system refuses
+ * the bind, the task marks NOT_SERVICE_BINDED and delays reconnectRunnable by reconnectInterval.
+ * A refused bind also releases the connection, and no timer is armed for it.
  */
 package os.android.connection
 
@@ -25,14 +26,14 @@
         // Connect actions still queued from an earlier call are discarded so they don't run after
         // this one when the service binds.
         ConnectionManager.pendingActions.removeAll { it.isConnectAction }
-        // The previous watchdog is cancelled here and replaced on the main thread below.
+        // The previous watchdog is cancelled here. A new one is armed on the main thread below, but
+        // only once the bind has been accepted.
         ConnectionManager.reconnectTimer?.cancel()
         ConnectionManager.appContext = context.applicationContext
         ConnectionManager.webSocketUrl = webSocketUrl
         ConnectionManager.userId = userId
         ConnectionManager.reconnectInterval = reconnectInterval
         val isAppInForeground = ConnectionManager.isAppInForeground(ConnectionManager.appContext)
-        val threadPools = ThreadPools
         if (isAppInForeground) {
             try {
                 ConnectionManager.connectionState = ConnectionManager.SERVICE_STARTING
@@ -42,11 +43,19 @@
                 serviceIntent.putExtra("user_id", userId)
                 serviceIntent.putExtra("reconnect_interval", reconnectInterval)
                 ConnectionManager.appContext.startService(serviceIntent)
-                ConnectionManager.appContext.bindService(
+                val isBindAccepted = ConnectionManager.appContext.bindService(
                     serviceIntent,
                     ConnectionManager.serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
+                if (!isBindAccepted) {
+                    // onServiceConnected won't be called for this attempt. The connection stays
+                    // registered even after a refusal, so it is released before the retry is queued.
+                    AppLog.info(ConnectionManager.LOG_TAG, "bind refused, retry in $reconnectInterval ms")
+                    ConnectionManager.appContext.unbindService(ConnectionManager.serviceConnection)
+                    scheduleRetry(REASON_BIND_REFUSED)
+                    return
+                }
                 ThreadPools.postToMain({
                     // Ticks every maxReconnectInterval milliseconds, 60000 unless changed, and
                     // reconnects with the same URL and user id.
@@ -56,20 +65,25 @@
                 }, 0L)
             } catch (e: Throwable) {
                 AppLog.info(ConnectionManager.LOG_TAG, e.stackTraceToString())
-                // Guarded so that repeated failures in the NOT_SERVICE_BINDED state don't stack
-                // extra reconnectRunnable runs.
-                if (ConnectionManager.connectionState != ConnectionManager.NOT_SERVICE_BINDED) {
-                    ConnectionManager.connectionState = ConnectionManager.NOT_SERVICE_BINDED
-                    ConnectionManager.reconnectReason = "Reconnect by not forceground"
-                    threadPools.executeOnConnectPool(ConnectionManager.reconnectRunnable, reconnectInterval)
-                }
+                scheduleRetry(REASON_NOT_FOREGROUND)
             }
         } else {
-            if (ConnectionManager.connectionState != ConnectionManager.NOT_SERVICE_BINDED) {
-                ConnectionManager.connectionState = ConnectionManager.NOT_SERVICE_BINDED
-                ConnectionManager.reconnectReason = "Reconnect by not forceground"
-                threadPools.executeOnConnectPool(ConnectionManager.reconnectRunnable, reconnectInterval)
-            }
+            scheduleRetry(REASON_NOT_FOREGROUND)
         }
     }
+
+    // Guarded so that repeated failures in the NOT_SERVICE_BINDED state don't stack extra
+    // reconnectRunnable runs.
+    private fun scheduleRetry(reason: String) {
+        if (ConnectionManager.connectionState != ConnectionManager.NOT_SERVICE_BINDED) {
+            ConnectionManager.connectionState = ConnectionManager.NOT_SERVICE_BINDED
+            ConnectionManager.reconnectReason = reason
+            ThreadPools.executeOnConnectPool(ConnectionManager.reconnectRunnable, reconnectInterval)
+        }
+    }
+
+    private companion object {
+        const val REASON_NOT_FOREGROUND = "Reconnect by not forceground"
+        const val REASON_BIND_REFUSED = "Reconnect by bind refused"
+    }
 }
